The monitoring-service tests repeat the same plumbing in almost every case. Each one boots the app, presses the button, stores the controller and destroys it by hand. Each one digs the next started activity out of Robolectric, and the alarm checks exist in two diverging forms. Only the sustained-impact test verifies the new-task flag and that the service stopped itself, so the debug-mode test proves much less about the same alarm. The setup and the alarm verification should be shared and identical in both impact tests, and the debug test should also pin how many samples it takes to fire.

Four of the five tests in MonitorServiceTest go through the same ritual. They call Dispositivo.encender, usually as Dispositivo.encender(Dispositivo.arrancar(true)), and assign the controller to mServicio so that the @After hook apagar can destroy it. The first test also reaches into mServicio.get() for the service instance. That test additionally plays the system's part after the stop request: it calls mServicio.destroy() and then sets mServicio to null, and apagar repeats the same null check and destroy. The rule "destroy once, then forget" is written out twice, and the field comment has to explain the pairing in prose.

The alarm checks are the second duplication, and also the real weakness. unImpactoSostenidoLanzaLaAlarmaYParaElServicio checks three things about the alarm: the started component is AlarmaActivity, FLAG_ACTIVITY_NEW_TASK is set, and the service stopped itself. enModoDebugBastaUnaG checks only the component name. Both tests exercise the same launch from the service, differing only in the threshold the debug preference selects, so the debug test is weaker than it needs to be. A regression that dropped the flag, or forgot stopSelf, only in the debug branch would pass unnoticed. Both tests also spell out shadowOf(Dispositivo.app()).getNextStartedActivity() inline, and so does the "nothing yet" assertNull in the impact test.

I want each of these concepts expressed once. There are five small private helpers at the bottom of the class. encender(MainActivity) presses the button through Dispositivo.encender, stores the controller in mServicio and returns the service. A no-argument encender() first boots with GPS enabled through Dispositivo.arrancar(true). destruir() destroys whatever mServicio holds and nulls it. siguienteActividad() wraps the Robolectric queue lookup. comprobarAlarma() holds the full alarm verification. apagar then simply calls destruir(), and the first test calls destruir() where it used to destroy and null by hand. Because destruir always nulls the field, calling it twice is harmless, which is exactly the property apagar relied on.

I considered moving the boot-and-press into a @Before method instead of a helper. The code itself argues against it. conElGpsApagadoPideActivarloYNoEnciende boots the app but must not start the service. enModoDebugBastaUnaG has to commit the debug preference before anything is launched, which its comment states explicitly. A @Before would run too early for one test and do too much for the other, so an explicit call per test is the right shape. The overload with a MainActivity parameter exists because the first test needs the activity for its text-view and toast assertions, while the other tests never touch it.

comprobarAlarma takes the next started activity and asserts that it is not null before reading its component. Today, if no activity was started, alarma.getComponent() throws a NullPointerException, which reads like a bug in the test rather than "the alarm did not fire". An assertNotNull with a message turns that into a proper failure. It needs a static import of assertNotNull next to the other Assert imports. After that it checks the AlarmaActivity class name, the FLAG_ACTIVITY_NEW_TASK bit and shadowOf(mServicio.get()).isStoppedBySelf(), the same expressions the impact test uses now. The explanatory comment about starting an activity from a service context moves with the flag check into the helper's doc.

Applying comprobarAlarma in the debug test is the sharpening. The debug preference probably changes only the threshold the service compares against, from 4 g to 1 g, and not the launch path, so the flag and the self-stop should hold there too. If they do not, that is a real defect the test should expose, not hide.

While I am there, I also make the debug test pin the sample count. The impact test establishes that the seventh consecutive sample above the threshold fires the alarm. The comment in the debug test says 25 m/s² exceeds 1 g from the very first filtered sample. So six samples of 25 should leave the queue empty, and the seventh should fire. The test currently sends all seven at once, so it would still pass if debug mode fired after one sample. Splitting it into agitar(25, 6), assertNull(siguienteActividad()), then agitar(25, 1) and comprobarAlarma() adds a check and loosens none.

Here is an example with present versus new behaviour in the debug test. Today, seven events at 25 m/s² are sent and the only assertion is that the next started activity is AlarmaActivity. A hypothetical service that fired on the first debug sample passes, and so does one that launched without FLAG_ACTIVITY_NEW_TASK. With the new lines, after six events the queue must be null. After the seventh, the intent must be non-null, carry the new-task flag and leave the service stopped by itself. Either hypothetical fault now fails.

In the impact test the sequence is unchanged: five samples at 100, two at 0, six at 100, and the queue is still empty. One more sample at 100 then fires the alarm. Only the spelling changes: assertNull(siguienteActividad()) and comprobarAlarma() replace the inline lookups and the three trailing assertions. I update the comment that explained getNextStartedActivity so that it refers to the helper taking the intent off the queue. A null still means that nothing has started since the last lookup.

The agitar helper also has a small inefficiency that is cheap to fix. It looks up the linear-acceleration sensor through getDefaultSensor on every iteration, although the sensor never changes within a call. I fetch it once before the loop into a local Sensor and pass that into SensorEventBuilder. The events are identical, so the values sent are the same. I leave shadowOf(Dispositivo.sensores()) inside the loop, because hoisting it would mean importing the shadow type for no real gain.

In the first test, servicio now comes from encender(principal) instead of mServicio.get() on the next line. Both return the same instance from the same controller, so hasListener(servicio) and getLastForegroundNotification still see the object the service registered. The stop sequence stays in order: performClick, the getNextStoppedService assertion, then destruir(), then the post-stop assertions. estaActivo is static, so it is unaffected by mServicio being null afterwards. The wake-lock check uses the lock captured before stopping.

The GPS test simply calls encender() before simulating the location. The GPS-off test does not change, because it must not start the service, and it looks at shadowOf(principal) rather than the application queue. The field comment on mServicio now says that tests set it through the helper and that destruir forgets it, so apagar does not destroy it twice. That keeps the comment true.

Edge cases: destruir is safe when mServicio is null, which covers the GPS-off test, where apagar runs with nothing stored. comprobarAlarma reads mServicio.get(), so it must only be called after encender. Both callers satisfy that. siguienteActividad consumes the queue entry, so comprobarAlarma must be the first lookup after the firing sample. It is, in both tests, and the assertNull that precedes it consumes nothing because the queue is empty at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 public class MonitorServiceTest
 {
 	/**
-	 * Set by the tests that create a service. It is reset to null once a test has destroyed the
-	 * service itself, so apagar does not destroy it a second time.
+	 * Set through encender by the tests that create a service. destruir resets it to null once the
+	 * service is destroyed, so apagar does not destroy it a second time.
 	 */
 	private ServiceController<MonitorService> mServicio;
 
@@ -50,8 +51,7 @@
 	public void apagar()
 	{
 		// El sistema destruye el servicio que se ha parado o sigue en marcha
-		if (mServicio != null)
-			mServicio.destroy();
+		destruir();
 	}
 
 	/**
@@ -62,8 +62,7 @@
 	public void elBotonEnciendeYApagaLaVigilancia() throws Exception
 	{
 		MainActivity principal = Dispositivo.arrancar(true);
-		mServicio = Dispositivo.encender(principal);
-		MonitorService servicio = mServicio.get();
+		MonitorService servicio = encender(principal);
 		TextView texto = (TextView) principal.findViewById(R.id.principal_texto);
 		
 		// estaActivo is static, so it reflects the running instance without needing a reference to
@@ -91,8 +90,7 @@
 				shadowOf(Dispositivo.app()).getNextStoppedService().getComponent().getClassName());
 		// Robolectric only records the stop request, so the test plays the system's part and
 		// destroys the service here.
-		mServicio.destroy();
-		mServicio = null;
+		destruir();
 		
 		assertFalse(MonitorService.estaActivo());
 		assertEquals(principal.getString(R.string.principal_texto_bienvenida), texto.getText().toString());
@@ -130,7 +128,7 @@
 	public void unImpactoSostenidoLanzaLaAlarmaYParaElServicio() throws Exception
 	{
 		// 100 m/s² is well above 4 g, which is about 39.2 m/s².
-		mServicio = Dispositivo.encender(Dispositivo.arrancar(true));
+		encender();
 		
 		// Cinco muestras fuertes y dos en reposo: el filtro baja del umbral y el contador vuelve a cero
 		agitar(100, 5);
@@ -138,18 +136,13 @@
 		// already have started the alarm.
 		agitar(0, 2);
 		agitar(100, 6);
-		// getNextStartedActivity takes the recorded intent off the queue, so null means no
-		// activity has been started yet.
-		assertNull(shadowOf(Dispositivo.app()).getNextStartedActivity());
+		// siguienteActividad takes the recorded intent off the queue, so null means no activity
+		// has been started yet.
+		assertNull(siguienteActividad());
 		
 		// La séptima muestra seguida por encima de 4 g lanza la alarma
 		agitar(100, 1);
-		Intent alarma = shadowOf(Dispositivo.app()).getNextStartedActivity();
-		// Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, which the
-		// next line checks for.
-		assertEquals(AlarmaActivity.class.getName(), alarma.getComponent().getClassName());
-		assertTrue((alarma.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(shadowOf(mServicio.get()).isStoppedBySelf());
+		comprobarAlarma();
 	}
 
 	@Test
@@ -158,18 +151,20 @@
 		// Stored with commit before anything is launched, so the value is already in place when
 		// the service starts.
 		PreferenceManager.getDefaultSharedPreferences(Dispositivo.app()).edit().putBoolean("opciones_debug", true).commit();
-		mServicio = Dispositivo.encender(Dispositivo.arrancar(true));
+		encender();
 		
 		// 25 m/s² no llega nunca a 4 g, pero pasa de 1 g desde la primera muestra filtrada
-		agitar(25, 7);
-		assertEquals(AlarmaActivity.class.getName(),
-				shadowOf(Dispositivo.app()).getNextStartedActivity().getComponent().getClassName());
+		agitar(25, 6);
+		// As with 4 g, six samples in a row are not enough yet.
+		assertNull(siguienteActividad());
+		agitar(25, 1);
+		comprobarAlarma();
 	}
 
 	@Test
 	public void elGpsGuardaLaUltimaPosicion() throws Exception
 	{
-		mServicio = Dispositivo.encender(Dispositivo.arrancar(true));
+		encender();
 		shadowOf(Dispositivo.gps()).simulateLocation(Dispositivo.posicion());
 		
 		// Polls instead of asserting at once, in case the fix reaches GpsControl through a posted
@@ -182,9 +177,57 @@
 	/** Manda al acelerómetro lineal la misma aceleración en el eje X tantas veces como se pida **/
 	private void agitar(float aceleracion, int veces)
 	{
+		Sensor acelerometro = Dispositivo.sensores().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 		for (int i = 0; i < veces; i++)
 			shadowOf(Dispositivo.sensores()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(Dispositivo.sensores().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION))
+					.setSensor(acelerometro)
 					.setValues(new float[] {aceleracion, 0, 0}).build());
 	}
+
+	/** Pulsa el botón principal y guarda el servicio arrancado para que apagar lo destruya **/
+	private MonitorService encender(MainActivity principal) throws Exception
+	{
+		mServicio = Dispositivo.encender(principal);
+		return mServicio.get();
+	}
+
+	/** Arranca la aplicación con el GPS encendido y enciende la vigilancia **/
+	private MonitorService encender() throws Exception
+	{
+		return encender(Dispositivo.arrancar(true));
+	}
+
+	/**
+	 * Plays the system's part after a stop request: Robolectric only records it, so the service
+	 * still held is destroyed here and forgotten, which keeps apagar from destroying it twice.
+	 */
+	private void destruir()
+	{
+		if (mServicio != null)
+			mServicio.destroy();
+		mServicio = null;
+	}
+
+	/**
+	 * Takes the next activity the app has asked to start off Robolectric's queue, or null when
+	 * nothing has been started since the last call.
+	 */
+	private Intent siguienteActividad()
+	{
+		return shadowOf(Dispositivo.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the alarm screen was launched and that the service stopped itself afterwards.
+	 * Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, so the flag is
+	 * checked as well.
+	 */
+	private void comprobarAlarma()
+	{
+		Intent alarma = siguienteActividad();
+		assertNotNull("No se ha lanzado la alarma", alarma);
+		assertEquals(AlarmaActivity.class.getName(), alarma.getComponent().getClassName());
+		assertTrue((alarma.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(shadowOf(mServicio.get()).isStoppedBySelf());
+	}
 }
